The topic list can show the same topic more than once. If topics move down between two page requests, load more appends rows the user already has. After a failed pull-to-refresh, load more starts again from page 2 and repeats everything below the first page. If the very first load fails, load more skips page 1.

Each topic with an id should appear only once, and load more should continue from the last page that arrived. When a page brings nothing new, move on by itself, for at most three further pages per pull. Topics without an id must still be shown.

The screen keeps one counter, `page`, and uses it for two different things. It is the number of the page being requested, and it is also the only record of how far the list has got. `getInfoSuccess` reads it to choose between replacing and appending, and then calls `data.addAll(bean.list)` without comparing the new rows with the ones already in `data`. Repeated topics come from both facts, so I want to deal with both.

The first cause is ordinary for numbered pages. Suppose page 1 returns topics a, b and c, and a new topic is created at the top before the user pulls for more. Page 2 may then return c, d and e, because c has moved down by one. Under the present lines `data` becomes a, b, c, c, d, e. I cannot prevent the shift from this side, because the request only carries a page number, so the list has to recognise c when it arrives again.

The second cause is in the counter itself. A refresh resets `page` to 1 before the request, and `failure` only steps back when `page > 1`. Say three pages are loaded and a refresh fails. The old rows are all still there, but `page` is now 1, so the next load more increments it to 2 and appends page 2 again. The user sees the whole second page repeated below the third, and then the third page again on the following pull.

The same arithmetic goes wrong in the other direction when the initial request fails. `page` stays at 1 with an empty list, and a load more then asks for page 2. If that succeeds, the rows of page 2 appear at the top and page 1 is missing until the user refreshes. Whether the gesture is available at that moment depends on the layout's defaults, but nothing in these callbacks guards against it.

I therefore separate the two meanings. `page` stays the page being requested, and a new `loadedPage` holds the last page that arrived, starting at 0. Load more asks for `loadedPage + 1`, and only `getInfoSuccess` assigns `loadedPage`. With three pages loaded and a failed refresh, `loadedPage` is still 3, so the next pull asks for page 4. After a failed initial load it is 0, so the next pull asks for page 1, and the `page == 1` branch handles the answer as usual. Restoring a saved counter inside `failure` would also work, but it needs a second field anyway and an undo step that can be forgotten. With `loadedPage` the failure path has nothing to undo, so the `page--` line goes away.

To recognise repeats I keep a set of ids, `shownIds`, next to the list. `addNewTopics` adds a topic only if its id was not in the set, and returns how many it added. In the example above, page 2 now yields a, b, c, d, e. Scanning `data` for every incoming topic would avoid the set, but its cost grows with each page loaded. Replacing `data` with a `distinctBy` result is not an option, because the list instance must never be reassigned. The set has to be cleared together with `data` on a first-page result, otherwise a successful refresh would drop every topic that was shown before.

The id can be null in `CommunityTopicBean`, and an empty one identifies nothing either. Two such topics cannot be told apart, and hiding one of them could lose a real row, so `addNewTopics` always adds a topic whose id is null or empty. A topic that occurs twice within one response is shown once, and that applies to the first page too.

Dropping repeats creates one new situation. A page can be non-empty and still add nothing, and then the user pulls, the footer closes and the list looks unchanged. In that case I request the following page at once and return before `finishLoadMore`, so the footer stays open and the pull ends with new rows when there are any. This cannot happen on page 1, because the set has just been cleared and a non-empty list always adds at least one row. An empty page never triggers it either, so the existing rule that an empty page turns off load more still applies.

That automatic step needs a limit. If the server answered every page number beyond the end with the last page again, the screen would keep requesting forever. `MAX_SKIPPED_PAGES` is 3, so one pull makes at most four requests, and `skippedPages` goes back to 0 when the next pull starts. When the limit is reached the pull finishes normally and load more stays enabled, because the page was not empty. If a request in the middle of such a run fails, `loadedPage` already covers the skipped pages, so the next pull asks for the failed page.

One limit remains. A result does not say which page it belongs to, so two overlapping requests would still be judged by the latest `page`. The refresh layout probably prevents a refresh while a load more is open, and moving the finish calls to the end of a run keeps that protection in place. `CommunityHandpickHeadView` opens the screen with `start(context)`, whose signature and behaviour do not change.

A test with a fake presenter should pin down the requested page numbers as well as the rows. It should cover an overlapping second page, a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. It should also check that a page of repeats leads to another request, that the fourth such page in one pull ends it, and that two topics without ids are both kept. Finally, a successful refresh that returns the same topics must show all of them again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of topics, loaded one page at a time through the presenter. The
  * page counter is shared by the refresh layout callbacks and the result callbacks. Refresh resets
- * it to 1 and load more advances it. getInfoSuccess then either replaces or appends rows depending
- * on the page, and failure steps it back. Tapping a topic card opens that topic, and the search
+ * it to 1 and load more moves it one past the last page that arrived. getInfoSuccess then either
+ * replaces or appends rows depending on the page, leaving out topics the list already shows, and a
+ * failure keeps the place reached so far. Tapping a topic card opens that topic, and the search
  * field opens topic search.
  */
 package com.jz.jzkjapp.ui.main.community.topicgroup
@@ -32,7 +33,17 @@
     // The page being requested. A success handler reads it to decide between replacing and
     // appending rows.
     private var page = 1
+    // The last page that arrived, or 0 before the first one. Load more continues from here, so a
+    // failed request never moves it.
+    private var loadedPage = 0
+    // The ids of the topics in data. It is cleared and filled together with data.
+    private val shownIds = mutableSetOf<String>()
+    // How many pages without a new topic the current load more has passed over.
+    private var skippedPages = 0
     companion object{
+        // Bounds the extra requests of one load more, in case the server keeps repeating a page.
+        private const val MAX_SKIPPED_PAGES = 3
+
         fun start(context: Context) {
             startAct(context, CommunityTopicGroupActivity::class.java)
         }
@@ -61,12 +72,14 @@
     private fun initList() {
         refresh_community_topic_group.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage is left alone until the first page arrives, because the old rows stay
+                // in the list if this request fails.
                 page = 1
                 mPresenter.getTopicGroupInfo(page)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so failure can roll it back.
-                page++
+                skippedPages = 0
+                page = loadedPage + 1
                 mPresenter.getTopicGroupInfo(page)
             }
         })
@@ -80,6 +93,22 @@
         }
     }
 
+    /**
+     * Appends the topics that the list doesn't show yet and returns how many were added. A topic
+     * without an id can't be compared, so it is always added.
+     */
+    private fun addNewTopics(topics: List<CommunityTopicBean>): Int {
+        var addedCount = 0
+        for (topic in topics) {
+            val id = topic.id
+            if (id.isNullOrEmpty() || shownIds.add(id)) {
+                data.add(topic)
+                addedCount++
+            }
+        }
+        return addedCount
+    }
+
     private fun initListener() {
         tv_community_topic_group.onClick {
             CommunityTopicSearchActivity.start(this)
@@ -87,14 +116,24 @@
     }
 
     override fun getInfoSuccess(bean: CommunityTopicGroupInfoBean) {
+        // A first-page result replaces the list, so a pull-to-refresh doesn't duplicate rows.
+        if(page == 1){
+           data.clear()
+           shownIds.clear()
+        }
+        val addedCount = addNewTopics(bean.list)
+        loadedPage = page
+        // A page of nothing but repeats would make the pull look ignored, so the next page is
+        // requested while the load more footer is still open.
+        if (bean.list.isNotEmpty() && addedCount == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            page++
+            mPresenter.getTopicGroupInfo(page)
+            return
+        }
         // Both calls are made because the same callback ends a refresh and a load more alike.
         refresh_community_topic_group.finishLoadMore()
         refresh_community_topic_group.finishRefresh()
-        // A first-page result replaces the list, so a pull-to-refresh doesn't duplicate rows.
-        if(page == 1){
-           data.clear()
-        }
-        data.addAll(bean.list)
         adapter.notifyDataSetChanged()
         // An empty page turns off load more. A later refresh that returns rows turns it back on.
         refresh_community_topic_group.setEnableLoadMore(bean.list.isNotEmpty())
@@ -103,9 +142,8 @@
     override fun failure(msg: String) {
         refresh_community_topic_group.finishLoadMore()
         refresh_community_topic_group.finishRefresh()
-        // If load more from page 2 to 3 fails, the counter goes back to 2 and the next load more
-        // asks for page 3 again. Page 1 never drops below 1.
-        if (page > 1) page--
+        // Nothing is rolled back here. If page 3 fails, loadedPage is still 2 and the next load
+        // more asks for page 3 again. After a failed refresh it continues below the old rows.
         showToast(msg)
     }
 }
